ByteString can turn its bytes into UTF-8, Base64 and hex text, but nothing reads any of those forms back. Code outside the package also cannot build a ByteString from a plain byte array, because the only constructor is package-private. Callers have to go through Buffer or copy bytes by hand, and a hex or Base64 string they stored earlier cannot be turned back into the same value. Please add public ways to create a ByteString from bytes, from a string's UTF-8 encoding, and by decoding hex and Base64. Hex decoding should accept either letter case, and malformed text should be rejected with a clear error.

Today the class only goes one way. utf8() builds a String with Charset.forName("UTF-8"), base64() calls Base64.encodeToString with NO_WRAP, and hex() writes two characters per byte from the lowercase HEX_DIGITS table. Each of these produces text from the bytes, and none of them has an inverse. The only way in is the package-private constructor ByteString(byte[] data), which stores the array as given. That leaves code outside the bytes package with no public way to make a ByteString at all, and code inside the package has to remember not to touch the array afterwards.

This is the gap I want to close: a public entry point for each form the class already knows how to produce. One takes raw bytes, one takes a string encoded as UTF-8, one decodes Base64 and one decodes hex. Each result should be a ByteString over an array that nothing else holds. That keeps the promise in the header comment that no method changes data, without relying on caller discipline.

For raw bytes I add a static of(byte... data) that clones its argument, plus an of(byte[] data, int offset, int byteCount) overload that copies a window with Arrays.copyOfRange. The copy is essential. Storing the caller's array directly would let a later write through that array change the value, and it would also invalidate the cached hash, which is not recomputed once it is cached. The range overload checks offset the same way rangeEquals does and adds a byteCount check: offset must not be negative, byteCount must not be negative, and offset must not exceed data.length - byteCount. Writing the last test as a subtraction avoids int overflow when offset and byteCount are both large. Unlike rangeEquals, a factory cannot answer false, so it throws IllegalArgumentException with the values in the message. That matches how substring reports bad indices.

encodeUtf8(String s) is the mirror of utf8(). It calls s.getBytes with the same Charset.forName("UTF-8") lookup utf8() already uses, so the two directions agree on the charset name. getBytes already returns a fresh array, so no extra clone is needed before wrapping it.

decodeBase64 uses the android.util.Base64 class the file already imports. base64() encodes with NO_WRAP, so its output has no line breaks, and decoding with Base64.DEFAULT reads that output back. When the decoder rejects its input it throws IllegalArgumentException. I catch that and rethrow an IllegalArgumentException that carries the offending text and keeps the original as its cause. The exception type therefore stays the same as the decoder's own, and the message says what was being decoded. I considered returning null for bad input instead, but nothing else in this class signals failure with null. substring throws, and a null would just move the failure to some later call on the result.

decodeHex is the one I write by hand, since there is no hex decoder in the libraries the file uses. An odd length is rejected up front, because hex() always emits exactly two characters per byte. Otherwise the result array is half the text length. Each pair becomes (high << 4) + low, cast to byte. A small private static helper, decodeHexDigit, maps '0' to '9' to 0 to 9, 'a' to 'f' and 'A' to 'F' to 10 to 15, and throws IllegalArgumentException naming the character for anything else. I put the helper next to HEX_DIGITS so the encoding table and its inverse sit together.

Accepting uppercase digits is deliberate. hex() only writes lowercase, but hex text from other sources is commonly uppercase, and refusing "FF" while accepting "ff" would be an arbitrary trap.

An example shows the round trip. The single byte -1 currently gives hex() = "ff", because the sign-extended shift is masked to 15 for both nibbles, as the comment in hex() explains. With the new method, decodeHex("ff") computes decodeHexDigit('f') << 4 = 240 and decodeHexDigit('f') = 15. The sum, 255, cast to byte, is -1 again, so decodeHex("ff").equals(ByteString.of((byte) -1)) holds. decodeHex("FF") gives the same byte.

Two inputs show the failures. For "abc" the length check fails because 3 % 2 != 0, and the message is "Unexpected hex string: abc". For "zz" the length passes, but decodeHexDigit('z') matches none of the three ranges and throws "Unexpected hex digit: z".

The empty cases need no special handling. decodeHex("") yields a zero-length array, and so do of() with no arguments and encodeUtf8(""). Each gives a ByteString of size 0, which already works with every existing method: hex() returns "", writeTo returns early because data.length == 0, and hashCode computes Arrays.hashCode of an empty array. The range overload with offset equal to data.length and byteCount 0 is allowed, because offset <= data.length - 0 holds, and it gives an empty ByteString. That is the same edge substring permits when beginIndex equals endIndex.

Besides the new methods, two comments have to change. The header comment describes the class only as deriving text from the bytes, so it gains a sentence saying that static factories build instances from arrays or read the three text forms back into fresh arrays. The comment on data says the constructor keeps the array as given and that callers must not change it. That stays true of the constructor, but it should now also say that the public factories always copy or decode, so that warning only applies inside the package.

Nothing about existing behaviour moves. The constructor keeps its signature and package visibility, so SegmentedByteString, which extends ByteString, and the test that calls new ByteString(bytes("abcdefghij")) compile unchanged. No existing method's result, exception or message changes, and none of the new static methods clash with anything SegmentedByteString overrides, since statics are not inherited as overrides. equals and hashCode need no changes either: a ByteString from decodeHex compares by bytes like any other.

A test should pin down the round trips for a few arrays, including ones with negative bytes: of(bytes).hex() through decodeHex, base64() through decodeBase64, and utf8() through encodeUtf8. It should check that decodeHex accepts both "ff" and "FF", and that odd lengths and non-hex characters throw IllegalArgumentException. It should check that changing the array passed to of afterwards leaves the ByteString's bytes and hashCode untouched. Finally, the range overload should be covered with a negative offset, a negative byteCount, a window running past the end, and the exact-end empty window.

@@ -1,7 +1,9 @@
 /*
  * Holds a byte array that no method here changes and derives new values from it: text forms
  * (UTF-8, Base64, hex), ASCII case copies, an MD5 digest and subranges, each wrapping a fresh
- * array. writeTo hands the same array to a Buffer as a shared segment. equals and rangeEquals
+ * array. Static factories build instances from a byte array or read the same three text forms
+ * back, always copying or decoding into an array that nothing else holds. writeTo hands the
+ * same array to a Buffer as a shared segment. equals and rangeEquals
  * compare bytes through Util.arrayRangeEquals, and hashCode caches its result in hash.
  */
 package bytes;
@@ -20,9 +22,18 @@
     private static final char[] HEX_DIGITS =
             {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /** Returns the value of one hex digit, accepting both letter cases. */
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
+    }
+
     /**
-     * The constructor stores the array as given, so callers must not change it afterwards;
-     * toByteArray and the case methods work on clones.
+     * The constructor stores the array as given, so callers in this package must not change it
+     * afterwards; toByteArray and the case methods work on clones, and the public factories
+     * always copy or decode into a fresh array.
      */
     final byte[] data;
     /** Cached hashCode. Zero means not yet computed. */
@@ -32,12 +43,43 @@
         this.data = data;
     }
 
+    /** Returns a new byte string holding a copy of data. */
+    public static ByteString of(byte... data) {
+        return new ByteString(data.clone());
+    }
+
+    /** Returns a new byte string holding a copy of byteCount bytes of data from offset. */
+    public static ByteString of(byte[] data, int offset, int byteCount) {
+        if (offset < 0 || byteCount < 0 || offset > data.length - byteCount) {
+            throw new IllegalArgumentException(
+                    "offset=" + offset + " byteCount=" + byteCount + " length=" + data.length);
+        }
+        return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
+    }
+
     public String utf8() {
         return new String(data, Charset.forName("UTF-8"));
     }
 
+    /** Returns a new byte string holding the UTF-8 encoding of s, the inverse of utf8(). */
+    public static ByteString encodeUtf8(String s) {
+        return new ByteString(s.getBytes(Charset.forName("UTF-8")));
+    }
+
     public String base64() {
         return Base64.encodeToString(data, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes the Base64 text in base64, the inverse of base64(). Throws
+     * IllegalArgumentException when the decoder rejects the text.
+     */
+    public static ByteString decodeBase64(String base64) {
+        try {
+            return new ByteString(Base64.decode(base64, Base64.DEFAULT));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unexpected base64: " + base64, e);
+        }
     }
 
     public String hex() {
@@ -50,6 +92,22 @@
             result[c++] = HEX_DIGITS[b & 0xf];
         }
         return new String(result);
+    }
+
+    /**
+     * Decodes the hex text in hex, the inverse of hex(). Both digit cases are accepted; an odd
+     * length or a character that is not a hex digit throws IllegalArgumentException.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            // "ff" gives (15 << 4) + 15 = 255, which the cast turns back into byte -1.
+            int high = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int low = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (high + low);
+        }
+        return new ByteString(result);
     }
 
     public ByteString toAsciiLowerCase() {
